The placement step for the five child groups is hard to read and easy to get wrong. Every group has its own copy of the same loop. The bottom and trailing groups also work out their insets again for each child, though the answer is the same for the whole group. Someone adjusting one group has to compare near-identical blocks to see what really differs. Please restructure it so that each group's position is settled once per placement pass and stated in one obvious spot. Positions, placement order and null handling must stay exactly as they are.

The job of `invoke` is small: take five lists of measured children and put each list at one point. The present body hides that. It has five loops, each walking a list, casting every element to `LayoutPlaceable` and calling `place` on the scope. The only real information in each loop is an x and a y, and these sit at the far end of a long, fully qualified call. To learn how the center group differs from the bottom group, I have to read two blocks that are otherwise alike.

The second awkwardness is where the optional values are resolved. The bottom loop turns `bottomInset` into an int inside its body, and the trailing loop does the same for both `startPadding` and `trailingInset`. None of these depend on the child being placed, so the code suggests a per-child position that does not exist. The cost of the repeated null checks is trivial and I am not claiming a speed gain. The problem is that the code misstates the rule, which is one position per group.

I want `invoke` to read as two steps: settle the positions, then place the groups. Four locals hold the values that need working out: `centerY`, `bottomY`, `trailingX` and `trailingY`. After them come five calls to a private `placeGroup`, which owns the loop, the cast and the call to `place`. The leading and top groups need no locals, because their positions are just `topHeight` and 0. The order stays leading, top, center, bottom, trailing. That order matters because children placed later are normally drawn over earlier ones, so the comment about it stays right above the calls.

The two optional insets share a rule: subtract from `totalHeight`, with null counting as 0. I put that in `fromBottom`, which takes an `Integer`. The center group does not go through it, since `bottomPadding` is a plain int that can never be null. Sending it there would box the value and hint at an optional case that does not exist, so a direct subtraction is more honest.

One alternative is to compute the positions in the constructor and keep them in fields. I decide against it. The inputs are public final fields that other code may read, so they have to stay, and derived fields beside them would be a second statement of the same facts. It would also move the read of `startPadding.left` from placement time to construction time. If `BoundsHolder` can change after it is built, which I would have to check, that could shift the trailing children. Resolving inside `invoke` keeps the read in the same pass. Another option is a small type pairing a list with its position, but five plain calls are clearer than a table of objects.

With a `totalHeight` of 800 and a `bottomPadding` of 56, the present center loop places each child at (0, 744). With a left value of 16 and a `trailingInset` of 48, two trailing children both land at (16, 752), after the same two null checks are made twice. Under the new lines `centerY` is 744, `trailingX` is 16 and `trailingY` is 752, each worked out once, and the children receive the same coordinates. With a null `bottomInset`, `bottomY` is 800, as the loop gives today.

The edge cases hold up. An empty group still places nothing. The one difference is that its position is now worked out even when no child uses it, which is only a null check, a field read and a subtraction. An inset larger than `totalHeight` still gives a negative y, and I leave that alone because clamping it would be a change in layout. A null list still fails when its own group is reached, since the iteration happens inside `placeGroup` at that point in the order.

Two comments need attention. The header describes where each group goes, and that remains true, so I only add that a position is settled once per pass and shared by the group. `trailingInset` carries no note on null, although it is treated just like `bottomInset`. Now that one helper serves both, I say so on the field. The worked examples move next to the locals and the helper they illustrate, so the numbers stay beside the arithmetic.

A test should record the calls made on a placement scope, with two children in every group, and pin both the coordinates and the full sequence. It should run once with both insets and `startPadding` set, and once with all three null, where bottom and trailing children belong at (0, `totalHeight`). Distinct values for `bottomPadding`, `bottomInset` and `trailingInset` are essential, because the likeliest slip in this restructuring is handing one group another group's position.

@@ -3,7 +3,7 @@
  * Each group gets a fixed x and a y derived from the stored heights. Leading children go at
  * topHeight, top children at 0, and center children at totalHeight minus bottomPadding. Bottom and
  * trailing children go at totalHeight minus their own optional insets. Only trailing children move
- * off x = 0.
+ * off x = 0. A position is settled once per placement pass and shared by every child of its group.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
      * Only its left value is read, as the x of trailing children, and null gives x = 0.
      */
     public final BoundsHolder startPadding;
+    /**
+     * Null is treated as an inset of 0, as for bottomInset.
+     */
     public final Integer trailingInset;
 
     public PlaceChildrenAction(ArrayList leadingPlaceables, ArrayList topPlaceables, ArrayList centerPlaceables, ArrayList bottomPlaceables, ArrayList trailingPlaceables, int topHeight, int totalHeight, int bottomPadding, Integer bottomInset, BoundsHolder startPadding, Integer trailingInset) {
@@ -46,35 +49,39 @@
         this.trailingInset = trailingInset;
     }
 
+    /**
+     * Places every child of one group at the same position, in list order.
+     */
+    private static void placeGroup(androidx.compose.ui.layout.Placeable.PlacementScope placeScope, ArrayList placeables, int x, int y) {
+        for(Object placeable : placeables) {
+            androidx.compose.ui.layout.Placeable.PlacementScope.place(placeScope, ((LayoutPlaceable)placeable), x, y);
+        }
+    }
+
+    /**
+     * Returns the y that lies the given inset above totalHeight. With a null inset this is
+     * totalHeight itself, for example 800.
+     */
+    private int fromBottom(Integer inset) {
+        return this.totalHeight - (inset != null ? inset.intValue() : 0);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         androidx.compose.ui.layout.Placeable.PlacementScope placeScope = (androidx.compose.ui.layout.Placeable.PlacementScope)scope;
+        // Example: totalHeight 800 and bottomPadding 56 put the center children at y = 744.
+        int centerY = this.totalHeight - this.bottomPadding;
+        int bottomY = this.fromBottom(this.bottomInset);
+        // Example: left 16, trailingInset 48 and totalHeight 800 give position (16, 752).
+        int trailingX = this.startPadding != null ? this.startPadding.left : 0;
+        int trailingY = this.fromBottom(this.trailingInset);
+
         // The groups are placed in this fixed order, leading first and trailing last.
-        for(Object placeable : this.leadingPlaceables) {
-            androidx.compose.ui.layout.Placeable.PlacementScope.place(placeScope, ((LayoutPlaceable)placeable), 0, this.topHeight);
-        }
-
-        for(Object placeable : this.topPlaceables) {
-            androidx.compose.ui.layout.Placeable.PlacementScope.place(placeScope, ((LayoutPlaceable)placeable), 0, 0);
-        }
-
-        for(Object placeable : this.centerPlaceables) {
-            // Example: totalHeight 800 and bottomPadding 56 put these children at y = 744.
-            androidx.compose.ui.layout.Placeable.PlacementScope.place(placeScope, ((LayoutPlaceable)placeable), 0, this.totalHeight - this.bottomPadding);
-        }
-
-        for(Object placeable : this.bottomPlaceables) {
-            // With a null inset, y equals totalHeight itself, for example 800.
-            int inset = this.bottomInset != null ? this.bottomInset.intValue() : 0;
-            androidx.compose.ui.layout.Placeable.PlacementScope.place(placeScope, ((LayoutPlaceable)placeable), 0, this.totalHeight - inset);
-        }
-
-        for(Object placeable : this.trailingPlaceables) {
-            // Example: left 16, trailingInset 48 and totalHeight 800 give position (16, 752).
-            int left = this.startPadding != null ? this.startPadding.left : 0;
-            int inset = this.trailingInset != null ? this.trailingInset.intValue() : 0;
-            androidx.compose.ui.layout.Placeable.PlacementScope.place(placeScope, ((LayoutPlaceable)placeable), left, this.totalHeight - inset);
-        }
+        placeGroup(placeScope, this.leadingPlaceables, 0, this.topHeight);
+        placeGroup(placeScope, this.topPlaceables, 0, 0);
+        placeGroup(placeScope, this.centerPlaceables, 0, centerY);
+        placeGroup(placeScope, this.bottomPlaceables, 0, bottomY);
+        placeGroup(placeScope, this.trailingPlaceables, trailingX, trailingY);
 
         // Returns Unit because the lambda only places children and produces no value.
         return Unit.INSTANCE;
